The HCatalog wrapper committer forwards job and task setup, commit and abort to HCatalog's own committer, but it says nothing about recovery. The mapred base class therefore answers "no recovery" for every job that writes through HCatalog. If the application master restarts, every task is run again, even tasks whose output was already committed. The wrapper should pass the recovery question, and the recovery of finished tasks, on to HCatalog's committer. A restarted job can then keep completed work whenever HCatalog supports it, and behave as today when it does not.

The wrapper extends the mapred OutputCommitter and overrides setupJob, commitJob, abortJob, setupTask, needsTaskCommit, commitTask and abortTask. Each override builds a mapred TaskAttemptContext through one of the innerContext overloads. The configuration inside comes from innerConf, a JobConf copy with FileOutputCommitter set as the output committer. The override then asks HCatOutputFormat for its mapreduce committer and calls the matching method on it. The job-level calls use a synthetic attempt id built from the job id, TaskType.JOB_SETUP and zeroes, because HCatOutputFormat.getOutputCommitter wants a task attempt context even for job-wide work.

Two methods of the mapred base class are never overridden here: isRecoverySupported(JobContext) and recoverTask(TaskAttemptContext). In the mapred base class the first falls back to the deprecated no-argument isRecoverySupported(), which answers false. The second does nothing. The mapreduce-facing final methods of the base class route into these two. So when the application master of a job writing through this wrapper restarts, it asks the committer whether recovery is possible, gets false, and schedules every task again. That answer does not come from HCatalog. It comes from a gap in the wrapper, since HCatalog's committer has its own answer to both questions and nobody asks it.

The fix follows the pattern the class already uses. isRecoverySupported(JobContext) builds the job-level inner context and returns getInner(inner).isRecoverySupported(inner). The mapreduce committer has an isRecoverySupported that takes a mapreduce JobContext, and the mapred TaskAttemptContext we build is one. recoverTask(TaskAttemptContext) builds the task-level inner context from the attempt's own id and calls getInner(inner).recoverTask(inner). Both go through innerConf, so HCatalog again sees FileOutputCommitter as the job's committer and not this class. Without that, HCatalog would probably reach back into the wrapper and loop, which is the reason innerConf exists.

I could also override the deprecated no-argument isRecoverySupported(). But it has no context, and getInner cannot make a committer without one. The base class's JobContext overload is what the framework calls, and it only falls back to the no-argument form when nobody overrides it. So I leave the no-argument form alone. Its false is unreachable once the JobContext overload is overridden.

Another option would be to answer true unconditionally and treat recoverTask as a no-op. That would claim a recovery the output directory may not support, and it would silently drop committed output. Delegating keeps the decision with the code that knows where HCatalog puts task output.

One detail matters for recoverTask. Hadoop's file committer probably works out the earlier attempt's directory from the application attempt number in the configuration. innerConf builds its JobConf with new JobConf(conf), which copies every setting of the job's configuration and then overrides only the committer class. So the attempt number, and whatever else HCatalog stored in the job configuration, reaches the inner committer unchanged. I want the innerConf comment to say so, because a later change that builds a fresh JobConf there would break recovery without breaking anything else. I also want the comment on the job-level innerContext to say that the recovery check uses it, and the class comment to say that recovery is delegated along with everything else.

Two example cases. Take a job writing a partitioned table whose application master dies after three of ten map tasks committed. Today isRecoverySupported returns false, the new master discards those three and runs all ten again. With the change the answer is whatever HCatalog's committer returns for that context. If it returns true, the framework calls recoverTask for each of the three, the inner committer moves their output from the earlier attempt's location, and only seven tasks run. Now take a job where HCatalog's committer answers false, for example because its own recovery is not supported for that table setup. Then the wrapper returns false too, recoverTask is never called, and the restart looks exactly as it does today.

Edge cases are few. getInner wraps InterruptedException in CodeAcceleratorException, and the new methods inherit that, so interruption behaves as in the other methods. An IOException from HCatalog's committer passes straight through, which matches the declared throws clauses of both base methods. The synthetic JOB_SETUP attempt id used for the recovery check is the same one used for setupJob and commitJob, so HCatalog sees one consistent job-level identity. No caller's behaviour changes. HCatWrapperOutputFormat still calls innerConf with the job's configuration and gets the same copy with the same committer class. The readers that check the committer class name against this class still find the same name.

A test should run a job through the wrapper with a stubbed inner committer. It should check that isRecoverySupported returns the stub's answer for both true and false. It should check that recoverTask reaches the stub with a context whose configuration names FileOutputCommitter as the committer and carries the application attempt number set on the outer configuration. A second test should check that a restarted attempt with the stub answering false schedules every task again, as it does now.

Nothing else in the class needs to change. The existing overrides already cover the normal lifecycle, and the new ones use the same helpers, so the only differences a caller can notice are the recovery answer and the recovery of finished tasks.

@@ -20,6 +20,10 @@
  * A wrapper that adapts HCatalog's output committer (the mapreduce variety) to the mapred
  * OutputCommitter. HCatalog's committer publishes what HCatWrapperOutputFormat wrote into the
  * table and adds the partitions the records named.
+ *
+ * <p>Recovery is delegated as well: when the application master restarts, the wrapper reports
+ * whether HCatalog's committer can recover, and hands it the tasks that finished under the
+ * earlier attempt, so their committed output is kept instead of being produced again.
  */
 public class HCatWrapperOutputCommitter extends OutputCommitter {
 
@@ -36,6 +40,8 @@
     /**
      * The configuration HCatalog writes and commits under. HCatalog finishes its files with the
      * job's own committer, so that must be Hadoop's file committer there, not this class.
+     * Every other setting is copied unchanged, including the application attempt number that
+     * task recovery relies on to find the output of the earlier attempt.
      */
     static JobConf innerConf(JobConf conf) {
         JobConf innerConf = new JobConf(conf);
@@ -47,7 +53,7 @@
         return new TaskAttemptContextImpl(innerConf(conf), id);
     }
 
-    /** Context for the job-level calls, under the job's id. */
+    /** Context for the job-level calls, including the recovery check, under the job's id. */
     private static TaskAttemptContext innerContext(JobContext context) {
         return innerContext(context.getJobConf(), new TaskAttemptID(new TaskID(context.getJobID(), TaskType.JOB_SETUP, 0), 0));
     }
@@ -75,6 +81,16 @@
                 ? org.apache.hadoop.mapreduce.JobStatus.State.KILLED : org.apache.hadoop.mapreduce.JobStatus.State.FAILED);
     }
 
+    /**
+     * Whether finished tasks can be carried over to a restarted application master. The answer
+     * is HCatalog's committer's own, so jobs it cannot recover are rerun in full as before.
+     */
+    @Override
+    public boolean isRecoverySupported(JobContext context) throws IOException {
+        TaskAttemptContext inner = innerContext(context);
+        return getInner(inner).isRecoverySupported(inner);
+    }
+
     @Override
     public void setupTask(TaskAttemptContext context) throws IOException {
         TaskAttemptContext inner = innerContext(context);
@@ -98,4 +114,14 @@
         TaskAttemptContext inner = innerContext(context);
         getInner(inner).abortTask(inner);
     }
+
+    /**
+     * Recovers a task that finished under an earlier application attempt. Only called when
+     * isRecoverySupported answered true; HCatalog's committer moves the task's output over.
+     */
+    @Override
+    public void recoverTask(TaskAttemptContext context) throws IOException {
+        TaskAttemptContext inner = innerContext(context);
+        getInner(inner).recoverTask(inner);
+    }
 }
